After a verification code is requested on the bind-phone screen, nothing there says which number it went to. The only sign of success is the countdown on the code button. Someone who mistyped a digit waits for a message that never arrives, and someone who changes the number afterwards gets no hint that the code belongs to the earlier one. Once a request succeeds, the tip text should name the number the code was sent to. While the phone field holds anything else, it should also say that a changed number needs a new code. Button behaviour and the countdown should stay as they are.

When the code request succeeds, onSuccess does two things: it dismisses the loading dialog and starts the countdown. Neither tells the user where the code went. The number is passed to getAreaCode and then forgotten, so the screen holds only phone, which onEditPhoneChanged overwrites every time the field changes. After one keystroke there is no record of the number the code belongs to.

That matters because the two inputs can drift apart. Confirming sends the current phone together with the six-character code, so a code requested for one number can end up beside another, and nothing on the screen explains why that would fail. The server probably rejects such a pair, but the user would only learn that after trying. A mistyped digit is the quieter case: the countdown runs exactly as it would for the right number, and the only way to spot the slip is to reread the field.

What I need is to remember the number of the last successful request and compare it with the field. I keep it in sentPhone, which starts empty, and let updateSentTip write the text into mTip. While sentPhone is empty the method returns at once, so before the first successful request the tip keeps whatever text it already has. After that there are two texts: one naming the number when the field still matches, and one that names it and adds that a changed number needs a new code.

I considered reusing codeSent as the signal, but it is set before the request goes out, so it would claim a code was sent even when the request fails. It also says nothing about which number was used. A toast on success would be simpler still, but it vanishes while the user is off reading messages, and it could not react to later changes in the field. I also considered blocking confirmation when the numbers differ. I leave that alone because a user may hold a valid code from an earlier visit to this screen, and sentPhone knows nothing of that visit. The tip informs and forbids nothing.

The number has to be captured before the call. The callback runs later, and if it read phone at that point it could name a number typed while the request was in flight. So requestedPhone is fixed first and passed to getAreaCode, and the callback copies that value into sentPhone. I do the copy inside the same runOnUiThread block that dismisses the dialog, because updateSentTip touches a view and because sentPhone is then both written and read on the UI thread.

Take 13800000000 as the requested number. Under the present lines, success closes the dialog and starts the countdown, and the tip says nothing about it. Under the new lines the tip becomes 验证码已发送至 13800000000. If the user then changes the field to 13900000000, today only phone changes as far as the code's destination is concerned. With the new lines the tip reads 验证码已发送至 13800000000，更换号码后请重新获取, and typing the first number back restores the shorter text. An emptied field counts as different too, so it shows the longer text.

A failed request leaves sentPhone untouched, which is right: if an earlier code went to 13800000000 and a second request fails, the earlier number is still where the last code went. A second success replaces it. The call to updateSentTip sits directly after phone is assigned, ahead of everything else in onEditPhoneChanged, so half-typed numbers update the tip as well. The field lives only as long as the activity instance, so a recreated screen falls back to its usual tip until another request succeeds; I accept that for a hint. Whether the layout gives the tip room for the longer sentence still has to be checked on a narrow device.

Callers open this screen through goToPage with a mode of 1 or 2, and none of this touches that. A test should pin down that the tip is unchanged before any request and after a failed first one, that it names the requested number on success even if the field changed in the meantime, and that it switches between the two texts as the field leaves and returns to that number. It should also check that the countdown still starts on success.

@@ -2,8 +2,9 @@
  * Lets the user attach a phone number. Edits to the phone and code fields decide which buttons are
  * enabled. Tapping the code button sends a request and, on success, starts a 60-second countdown.
  * Confirming sends the phone and the six-character code and, on success, stores the returned user
- * and routes onward. The handlers and the timer share state through the phone, code, codeSent and
- * countingDown fields. After a successful confirm or a skip, a user whose grade or identity is 0
+ * and routes onward. The handlers and the timer share state through the phone, code, codeSent,
+ * countingDown and sentPhone fields; sentPhone also drives the tip that names the number a code
+ * went to. After a successful confirm or a skip, a user whose grade or identity is 0
  * goes to IdentityGradeActivity; anyone else is logged in and sent to the main screen.
  */
 package com.melnolia.yfshuxue.ui.activity;
@@ -80,6 +81,11 @@
      */
     private boolean countingDown = false;
     /**
+     * The number the last successful code request was made for, empty until one succeeds. It can
+     * differ from phone once the field is edited.
+     */
+    private String sentPhone = "";
+    /**
      * Overwritten in onCreate with the extra_name extra, which is null when that extra is absent.
      * It is read only by onSkipClicked for logging.
      */
@@ -149,9 +155,27 @@
     }
 
 
+    /**
+     * Names the number the last code went to. The tip keeps its present text until a request
+     * succeeds. It only informs; it does not affect either button.
+     */
+    private void updateSentTip() {
+        if (TextUtils.isEmpty(sentPhone)) {
+            return;
+        }
+        String tip = "验证码已发送至 " + sentPhone;
+        // The code belongs to sentPhone, so any other content of the field, even an empty one,
+        // needs a new code.
+        if (!sentPhone.equals(phone)) {
+            tip += "，更换号码后请重新获取";
+        }
+        mTip.setText(tip);
+    }
+
     @OnTextChanged(value = R.id.et_phone, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onEditPhoneChanged(CharSequence text) {
         phone = text.toString();
+        updateSentTip();
         // The clear icon shows for any non-empty text, even a number that isn't valid yet.
         if (phone.length() >= 1) {
             mClearEdit.setVisibility(View.VISIBLE);
@@ -201,12 +225,18 @@
         mCode.setEnabled(false);
         showLoadingDialog();
         ApiClient.getInstance().logEvent("event_bind_phone_send_sms");
-        ApiClient.getInstance().getAreaCode(phone, new JsonCallback() {
+        // The field may be edited before the response arrives, so the requested number is kept.
+        final String requestedPhone = phone;
+        ApiClient.getInstance().getAreaCode(requestedPhone, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject data) {
                 // Both steps touch views, so both are posted to the UI thread. The countdown keeps
                 // the button disabled and starts the timer.
-                runOnUiThread(() -> dismissLoadingDialog());
+                runOnUiThread(() -> {
+                    dismissLoadingDialog();
+                    sentPhone = requestedPhone;
+                    updateSentTip();
+                });
                 startCountDownOnUiThread();
 
             }
